In selection mode, tapping a video folder cell toggles whatever folder sits at the index the cell was bound with. It reads the flag from the bound item but writes it to the list entry at that index. If the activity's folder list changes before the cell is rebound, the tap can select the wrong folder or crash with an out-of-range index. The tap should toggle exactly the folder the cell shows. If that folder is no longer listed, the tap should only refresh the list, with no crash. The counts and buttons that follow should reflect that toggle.

The listener captures four things when the cell is bound: the adapter, the FolderItem, the view holder and the int position. In selection mode it decides the new state from item.selected. It then writes that state to outer.activity.folders.get(position). After that it asks the adapter for getSelectedCount and adjusts the select-all, paste and bottom bar views. This only works while folders still holds the same item at the same index as when the cell was bound.

Nothing in the listener checks that. The position is a snapshot, and the folders list belongs to the activity, which can probably reorder it or remove entries before the next notifyDataSetChanged rebinds this cell. When that happens, the read and the write reach two different objects. The flag is flipped from one folder's state and stored on another folder. If the list has shrunk, get(position) throws.

Take an example. Folders are [A, B, C], and the cell for B was bound at position 1. A leaves the list without a rebind, so folders is now [B, C]. Tapping B reads B.selected, which is false, and sets folders.get(1).selected = true. That marks C as selected, so the user sees the wrong folder ticked and getSelectedCount counts C. Tapping C's cell, still bound at position 2, calls folders.get(2) on a list of size 2 and throws IndexOutOfBoundsException. That takes down the activity in the middle of a selection.

My fix is to stop trusting the bound index for this write. I look the item up in the current list with outer.activity.folders.indexOf(item) and toggle the entry found there. In the example, tapping B gives index 0, and B flips to selected. Tapping C gives index 1, and C flips, with no exception. I toggle the list's own entry by negating its current flag, instead of reading item.selected and writing the looked-up object. That way the read and the write always touch the same instance. It also stays correct even if FolderItem compares equal by something other than identity, because the object changed is the one getSelectedCount probably iterates.

I also considered asking the holder for its current adapter position. That still means indexing folders by a number, which is only right if the adapter has been told about every change. It also leans on the holder's base class, which this listener never touches today. The indexOf lookup depends only on the list and the item already held here, so I prefer it.

If indexOf returns a negative value, the folder is gone from the list. Toggling anything would be wrong then. The sensible reaction is to call outer.notifyDataSetChanged() so the stale cell is rebound, and return before the count logic. The visibility of select-all, paste and the bottom bar is left as it was. In that case the selection count has not changed, so there is nothing for those views to reflect.

The rest of the branch stays as it is. A count of zero still ends selection mode, hides select-all and the bottom bar and shows paste. A count equal to folders.size() still shows the checked icon. The path outside selection mode is untouched, so the interstitial call and the start of SB_VideoListActivity with item.path and the holder's name text behave as before. The position field and the constructor signature stay public and unchanged, because the adapter builds the listener with (this, item, folderViewHolder, position). I add a short comment on the field saying it is a bind-time value. I also adjust the header comment to say the toggle goes to the folder located in the current list, and that a folder no longer listed only causes a redraw.

A test should build an adapter over [A, B, C] and bind listeners for all three. It should then remove A from folders without notifying. Clicking B's listener must leave A and C unselected and set B. Clicking C's listener must not throw and must select C. Removing B and then clicking B's listener must change no flag, must keep the select-all, paste and bottom bar visibility as it was, and must trigger a redraw. A plain case with an unchanged list should still toggle a folder twice back to unselected. When that leaves zero selected, selection mode should end.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one video folder cell. Outside selection mode it asks NativeAdManager to show
  * its interstitial and opens SB_VideoListActivity for the folder's path and shown name. In
- * selection mode it toggles the folder's selected flag, then shows or hides the select-all, paste
- * and bottom bar views based on the new selected count, and redraws the adapter.
+ * selection mode it toggles the selected flag of the folder as found in the activity's current list
+ * (not at the bind-time position), then shows or hides the select-all, paste and bottom bar views
+ * based on the new selected count, and redraws the adapter. A folder no longer listed only causes
+ * a redraw.
  */
 package app.listeners;
 
@@ -20,6 +22,8 @@
     public final SB_VideoActivity.VideoFolderAdapter outer;
     public final FolderItem item;
     public final SB_VideoActivity.VideoFolderAdapter.FolderViewHolder holder;
+    // Position at bind time only; it is not trusted for selection because folders may have
+    // changed since this cell was bound.
     public final int position;
 
     public VideoItemClickListener2(SB_VideoActivity.VideoFolderAdapter videoFolderAdapter, FolderItem folderItem, SB_VideoActivity.VideoFolderAdapter.FolderViewHolder v2ViewHolder, int i) {
@@ -41,11 +45,17 @@
 
 
         } else {
-            if (item.selected) {
-                outer.activity.folders.get(position).selected = false;
-            } else {
-                outer.activity.folders.get(position).selected = true;
+            // The bound position goes stale when folders changes without a rebind of this cell,
+            // so the folder is looked up in the current list instead.
+            int index = outer.activity.folders.indexOf(item);
+            if (index < 0) {
+                // The folder is no longer listed; redraw so the stale cell is rebound and leave
+                // the selection untouched.
+                outer.notifyDataSetChanged();
+                return;
             }
+            FolderItem current = outer.activity.folders.get(index);
+            current.selected = !current.selected;
             int sCount = outer.getSelectedCount();
             // A count of zero ends selection mode, hides select-all and the bottom bar, and
             // restores the paste button, which undoes what the long-press handler set.
